On the credit-line context screen, the button comes back after a failed load and still leads to the summary, even though no user credit line reached the form. Each retry also keeps the earlier collectors running, so one failure can open the no-network screen several times, and recreating the activity while that screen is open can open another. The user should only move on once the credit line is loaded. After a failure, the button should try the load again. Only one load should be active, and only one no-network screen open, also across recreation.

I start with what the screen does on each emission. loadCreditLine hides the button, shows the progress bar and collects observeUserCreditLine. Inside collect, the first two statements show the button and hide the progress bar before the result is looked at. Success then fills userForm, and failure opens CLStatsActivity. The button therefore says nothing about whether the load worked.

That matters because the click listener goes straight to onNextClicked, which calls loadData and moves on without asking about the load. After a failure, this load has not filled userForm, yet the path to the summary is open. The stats screen normally covers the button, but onResultReceived ignores every result code other than RESULT_CANCELED and RESULT_FIRST_USER. With such a code the user is back on this screen with a working button and no credit line.

The second problem is the retry. Each call to loadCreditLine launches a new coroutine in lifecycleScope, and nothing keeps a reference to the previous one. If the flow behind observeUserCreditLine stays open, which its name suggests, the old collector goes on reacting next to the new one. Both write the same views and the same form, and both call resultLauncher.launch on failure.

A concrete sequence shows it. The first load fails, the stats screen opens, and it returns RESULT_FIRST_USER while loadingActive is true. Under the present lines there are then two collectors. If the source emits one failure to both, two stats screens open on top of each other. Under the new lines the first job is cancelled before the second starts, so the same failure reaches one collector and opens one screen.

The third case is recreation. onCreate always calls loadCreditLine, and nothing records that a stats screen is already waiting for the user. If the activity is recreated while that screen is open and the new load fails, a second one is launched. Cancelling jobs does not help here, because the old job dies with the old activity anyway. This needs a small piece of saved state.

All three come from one gap: the screen has no notion of where its load stands. I introduce a private LoadState with LOADING, READY and FAILED, and let it decide both what is visible and what a tap does. showLoadState is the only place that sets the state and the two visibilities, so the button and the progress bar cannot drift apart from it.

The simplest alternative is to leave the button hidden after a failure. I reject it because of the ignored result codes: the user would return to a screen with neither a button nor a progress bar, and could only leave. Making the button load again in FAILED keeps a way forward. It does not jump to the summary by itself once the load succeeds; the button returns in READY and the user taps it again. That is one tap more, but the screen never moves on unexpectedly. The label stays as it is, since I only change what the tap does.

I also consider repeatOnLifecycle, which would stop collecting while the stats screen covers this one. It would restart the collection every time the screen comes back to the foreground, and that probably triggers a fresh request each time. It would also not separate a failed load from a finished one. Holding the Job in loadJob and cancelling it at the start of loadCreditLine is smaller and matches the intent, which is that a new load replaces the old one.

For the stats screen I use a statsOpen flag. openStats returns early when it is true, and otherwise sets it and launches. onResultReceived clears it for every result code before looking at the code, so even an ignored result allows a later failure to open the screen again. onSaveInstanceState stores the flag, and onCreate restores it before calling loadCreditLine, because a load may emit as soon as it is started.

I keep loading in onCreate after a recreation, even when a stats screen is open. Skipping it would look tidier, but the retry branch requires loadingActive to be true, and loadCreditLine is what sets it here. After process death the view model is new, so skipping the load could make the user's retry be ignored. With the load in place, RESULT_FIRST_USER simply replaces it with another one. If the restored load fails first, the state becomes FAILED and no second screen appears.

Leaving the screen needs care too. The collector lives until the activity is destroyed, so a failure arriving between finish and destruction could still launch the stats screen. I cancel loadJob when continuing to the summary and when RESULT_CANCELED closes the screen. The loadData call runs in the view model's scope according to its comment, so cancelling my job does not touch it.

The state follows the latest emission, because a single collector may deliver more than one. If a success comes after a failure, the form is filled and the state becomes READY, even while the stats screen is still open. If a failure follows a success, the stats screen opens as it does now, but the button loads again instead of moving on with the earlier value. I think that is right, since the last thing the source said is that it failed. The sent flag keeps its meaning: only a retry requested by the stats screen sets it, and a tap on the button does not.

The outside contract does not move. Callers such as CreditNavigator and CLSummaryActivity only use createIntent, and its signature and extras are unaffected. One assumption still has to be checked: that calling observeUserCreditLine again really starts a new request rather than replaying the last failure. The present retry already depends on it, so the button takes on no new risk there, but a replayed failure would open the stats screen again at once.

A test should feed a controllable flow. After a failure and RESULT_OK, a tap on the button must start a second collection and must not start the summary; after a following success, a tap must start it. After a failure and RESULT_FIRST_USER, the flow should have exactly one active collector, and one more failure should launch exactly one stats screen. Finally, recreating the activity with a stats screen open and emitting a failure should launch nothing, while the next failure after a result has arrived should launch it again.

@@ -2,8 +2,9 @@
  * Runs the credit-line context screen. It marks the screen as shown and plays a looping animation.
  * It then collects the user's credit line from the view model while a progress bar replaces the
  * button. A successful value goes into the form. A failure opens the stats screen in its
- * no-network state, and that screen's result either closes this one or triggers a reload. The
- * button starts the funnel, hands the form and tracking info to the summary screen, and finishes.
+ * no-network state, and that screen's result either closes this one or triggers a reload. Once the
+ * credit line is loaded, the button starts the funnel, hands the form and tracking info to the
+ * summary screen, and finishes; after a failed load it loads the credit line again.
  */
 package com.teltaren.credit.line.subscribe.context
 
@@ -25,6 +26,7 @@
 import app.creditline.CreditLineForm
 import app.creditline.CreditLineUserForm
 import app.ui.binding3.CollapsingHeaderBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -35,6 +37,7 @@
     companion object {
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
         private const val EXTRA_CREDIT_LINE_FORM = "EXTRA_CREDIT_LINE_FORM"
+        private const val STATE_STATS_OPEN = "STATE_STATS_OPEN"
 
         @JvmOverloads
         fun createIntent(context: Context?, trackingInfo: TrackingInfo, creditLineForm: CreditLineForm = CreditLineForm()): Intent =
@@ -50,6 +53,20 @@
     private val binding: CollapsingHeaderBinding by lazy { CollapsingHeaderBinding.inflate(layoutInflater) }
 
     /**
+     * Where the load of the user's credit line stands. It decides what the screen shows and what
+     * the button does.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The only active collector of the user's credit line; a new load replaces it.
+    private var loadJob: Job? = null
+
+    // True from opening the stats screen until its result arrives, also across a recreation.
+    private var statsOpen = false
+
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires; every result is routed to onResultReceived.
      */
@@ -72,9 +89,17 @@
             contextCheck = true,
         )
 
+        // Restored before loading, because the load may fail as soon as it is started
+        statsOpen = savedInstanceState?.getBoolean(STATE_STATS_OPEN) ?: false
+
         loadCreditLine()
 
-        binding.button.setOnClickListener { onNextClicked(it) }
+        binding.button.setOnClickListener { onButtonClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS_OPEN, statsOpen)
     }
 
     /**
@@ -86,7 +111,22 @@
         true
     }
 
-    private fun onNextClicked(view: View) {
+    /**
+     * Only a loaded credit line lets the user move on; after a failed load the button tries
+     * again.
+     */
+    private fun onButtonClicked() {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.READY -> continueToSummary()
+            LoadState.FAILED -> loadCreditLine()
+        }
+    }
+
+    private fun continueToSummary() {
+        // A late failure must not open the stats screen while this one is closing
+        loadJob?.cancel()
+
         // Starts funnel tracking and the progression save in the view model's scope; neither is
         // awaited before this screen moves on.
         viewModel.loadData()
@@ -101,42 +141,67 @@
     }
 
     private fun loadCreditLine() {
-        binding.button.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
 
         viewModel.loadingActive = true
 
-        // Each emission shows the button again and hides the progress bar, whether it succeeded or
-        // failed. Every call to this method launches another collector in the lifecycle scope.
-        lifecycleScope.launch {
-            viewModel.observeUserCreditLine().collect {
-                binding.button.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-
-                it.onSuccess {
+        // The state follows the latest emission, so a success after a failure still counts.
+        loadJob = lifecycleScope.launch {
+            viewModel.observeUserCreditLine().collect { result ->
+                result.onSuccess {
                     viewModel.creditLineForm.userForm = CreditLineUserForm(it)
+                    showLoadState(LoadState.READY)
                 }
 
                 // On failure, show the no-network screen and wait for its result
-                if (it.isFailure) {
-                    resultLauncher.launch(
-                        CLStatsActivity.createIntent(
-                            this@CLContextActivity,
-                            CLStatsViewModel.StatsState.NO_NETWORK,
-                            viewModel.trackingInfo,
-                            1,
-                            viewModel.sent
-                        )
-                    )
+                if (result.isFailure) {
+                    showLoadState(LoadState.FAILED)
+                    openStats()
                 }
             }
         }
     }
 
+    /**
+     * The progress bar replaces the button while loading; in the other states the button is
+     * shown and onButtonClicked decides what it does.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val loading = state == LoadState.LOADING
+        binding.button.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun openStats() {
+        // A stats screen that is already open will deliver its result; a second one would only
+        // cover it.
+        if (statsOpen) return
+
+        statsOpen = true
+        resultLauncher.launch(
+            CLStatsActivity.createIntent(
+                this,
+                CLStatsViewModel.StatsState.NO_NETWORK,
+                viewModel.trackingInfo,
+                1,
+                viewModel.sent
+            )
+        )
+    }
+
     private fun onResultReceived(result: ActivityResult) {
+        statsOpen = false
+
         when {
-            // Any result code other than these two is ignored and leaves the screen as it is.
-            result.resultCode == RESULT_CANCELED -> finish()
+            // Any result code other than these two leaves the screen as it is; after a failed
+            // load the user can still try again with the button.
+            result.resultCode == RESULT_CANCELED -> {
+                loadJob?.cancel()
+                finish()
+            }
             // Retry loading the credit line when the stats screen asks for it
             result.resultCode == RESULT_FIRST_USER && viewModel.loadingActive -> {
                 // The flag is passed as the last argument the next time the stats screen is
